Every time the synchronisation choice screen comes back into view, for example when the user presses back from the invite, member or help screens, it rebuilds its whole layout from scratch: it inflates it again, runs the scaling pass over the full view tree, looks up the three buttons, resizes their text and attaches fresh touch listeners. This is wasted work on a screen users bounce in and out of, and it makes returning to it noticeably heavier than needed. Returning to the screen on the same fragment should reuse what was already built. The title bar and keyboard handling must keep working as they do now.

Today onCreateView does the full construction on every call. It inflates choix_invite_membre, and unless MySuperScaler.scalingDisabled is set it hands the fresh tree to MySuperScaler.scaleView with the global scale factor. It then retitles the activity's shared title view, fetches the InputMethodManager, stores the container, finds the invite, member and help buttons, sets their text sizes from MySuperScaler.screenWidth / 18, and allocates three new touch listener objects. Nothing from an earlier call survives. The fragment keeps the buttons as fields, but they are overwritten each time.

onCreateView is not a one-off call. When a touch listener opens another screen through MainActivity.replaceFragment, this fragment's view is destroyed. It is probably kept on the back stack. Pressing back then calls onCreateView again on the same fragment instance, and the layout is inflated and scaled from scratch even though nothing about it has changed. The scaling pass walks every view in the tree, so it is the expensive part. Of everything this method does, only the title text and the container reference actually need refreshing on a return.

My plan is to keep the view built by the first call in a private field, cachedRootView. Later calls return that view when it still belongs to the same activity. I check this by comparing the cached view's context with inflater.getContext(). If the activity is recreated, for instance on rotation, the inflater comes with a different context, so the cache is skipped and a new tree is built. That matters for two reasons. A view must never outlive its activity. And MySuperScaler.screenWidth and the scale factor are probably recomputed for the new configuration, so sizes taken from the old tree would be wrong. If the layout's root ever wrapped its context in a theme wrapper, the comparison would simply fail every time and we would fall back to inflating. So the worst case is exactly today's behaviour.

Before returning the cached view I detach it from any parent it still has. A view can only have one parent, and the fragment manager adds the returned view to the container itself. The attachToRoot comment spells out that expectation. Normally the manager has already removed the view when it destroyed it, but if it has not, the add would throw, so the check costs almost nothing and protects the reuse path.

The activity-level state cannot be cached. The title TextView is shared and other screens overwrite its text, so "Synchronisation" has to be set again on every return. The container passed in is the one onDestroyView needs for its window token. I move the title, input manager and container lines into a small private helper, bindActivityState. Both the fresh path and the reuse path call it, so the two cannot drift apart. The comments about the title lookup and about keeping the container move with that code, so they stay accurate. The field comment on inputMethodManager stays true, because the helper still runs inside onCreateView, before onDestroyView.

I considered caching only the scale result, or skipping scaleView on later calls. But a freshly inflated tree has to be scaled, so any saving requires keeping the tree itself. Reusing the whole view also keeps the button text sizes and listeners already attached to it, so none of that work repeats. The three listener instances hold the fragment itself, which stays the same instance across the back-stack round trip, so they remain valid.

To stop the fragment holding its views after it is gone for good, I override onDestroy to drop cachedRootView. While the fragment sits on the back stack it keeps one small view tree alive, which is the usual trade for back-stack fragments. MainActivity always creates a new InviteMemberFragment in switchFragment, and MeasuresWebViewClient also builds a new instance. Each of those starts with an empty cache and behaves exactly as now. The gain applies only to back navigation onto an existing instance.

Here is an example with a 1080-pixel-wide screen and scaling enabled. On first display both the present code and the new code inflate, scale, and set the invite and member text to 1080 / 18 = 60 px, and the title reads "Synchronisation". The user opens the help screen and presses back. Today the tree is inflated and scaled again, 60 px is computed and applied again, and three new listeners are created. With the change, the same tree comes back with its 60 px text and existing listeners. Only the title is reset, the input manager is fetched again and the container is stored. After a rotation the activity, and probably the fragment, is recreated. The contexts then differ, so the tree is rebuilt with whatever width MySuperScaler now reports.

A test should show that on the second onCreateView of the same instance, with the same activity, the returned view is identical to the first. It should check that the view has no parent when returned, that the title is "Synchronisation" again even if another screen changed it, and that onDestroyView hides the keyboard using the container from the latest call. A second case should give a different context and confirm a new view is inflated. After onDestroy, a further onCreateView should build a new tree.

@@ -26,6 +26,11 @@
     private Button memberButton;
     private Button helpButton;
     /**
+     * View built by the first onCreateView call, handed back on later calls for the same activity
+     * so the layout is not inflated and scaled again. Cleared in onDestroy.
+     */
+    private View cachedRootView;
+    /**
      * Fetched in onCreateView and used in onDestroyView, so onDestroyView relies on onCreateView
      * having run first.
      */
@@ -35,6 +40,16 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Returning from the back stack calls onCreateView again on the same instance; reuse the
+        // view already built for this activity instead of inflating and scaling a new tree.
+        if (cachedRootView != null && cachedRootView.getContext() == inflater.getContext()) {
+            if (cachedRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cachedRootView.getParent()).removeView(cachedRootView);
+            }
+            bindActivityState(container);
+            return cachedRootView;
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.choix_invite_membre, container, false);
@@ -44,15 +59,7 @@
             MySuperScaler.scaleView(rootView, MySuperScaler.scaleFactor);
         }
 
-        // The title view is outside rootView, so it is looked up through getActivity() rather than the
-        // inflated layout.
-        TextView txt = (TextView) getActivity().findViewById(R.id.title);
-        txt.setText("Synchronisation");
-
-        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // Kept so onDestroyView() can hide the keyboard with this container's window token.
-        this.container = container;
+        bindActivityState(container);
 
         inviteButton = (Button) rootView.findViewById(R.id.invite);
         memberButton = (Button) rootView.findViewById(R.id.membre);
@@ -71,6 +78,7 @@
         memberButton.setOnTouchListener(new MemberButtonTouchListener(this));
         helpButton.setOnTouchListener(new HelpButtonTouchListener(this));
 
+        cachedRootView = rootView;
         return rootView;
 
     }
@@ -82,4 +90,26 @@
         inputMethodManager.hideSoftInputFromWindow(container.getWindowToken(), 0);
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so the kept view tree is no longer needed.
+        cachedRootView = null;
+    }
+
+    /**
+     * Refreshes the state that lives outside the kept view tree; runs on every onCreateView call.
+     */
+    private void bindActivityState(ViewGroup container) {
+        // The title view is outside rootView, so it is looked up through getActivity() rather than the
+        // inflated layout.
+        TextView txt = (TextView) getActivity().findViewById(R.id.title);
+        txt.setText("Synchronisation");
+
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Kept so onDestroyView() can hide the keyboard with this container's window token.
+        this.container = container;
+    }
+
 }
